The unpack progress sent while the bundled game data is extracted is measured against a fixed byte count written into the code, not against the archive being extracted. If the archive shrinks, the bar stops short of 100. If it grows, the bar runs past 100. Files that are skipped because they already exist add nothing to the progress. Progress should be measured against the archive's actual decompressed content, rise steadily to exactly 100 and never exceed it. An archive with no file content should still end at 100. This keeps the loading screen accurate whenever the bundled data changes.

Today unzipAssets computes its percentage as 100 times a running float currentPosition divided by a constant zipFileTotalSize of 72397390. The comment above that constant already admits the flaw: content larger than the constant pushes the percentage past 100. The opposite case is just as real. Whenever the bundled gamedata.zip is rebuilt smaller, the last message carries whatever fraction the content reaches, and it never reaches 100. Nothing checks the constant against the archive, so every change to the data quietly breaks the progress numbers. The only thing tying them together is that someone remembers to update the literal.

Two examples show the size of the error. For an archive whose file entries decompress to 36,198,695 bytes, the current lines reach 100 × 36198695 / 72397390 = 50 and stop there. For 144,794,780 bytes they climb to 200. Under the new lines both archives end at exactly 100. In the second case, after the first 7,239,739 bytes the old code reports 10 and the new code reports 5, because the divisor is now the real total.

The direct fix is to learn the real total before extraction starts. Local headers in a zip stream do not reliably carry sizes: entries written with a data descriptor report -1 until their data has been read. So I will not sum getSize() values. I will make one measuring pass over the same asset that opens a ZipInputStream, reads every file entry's data into the shared buffer, and adds up the counts. Directory entries carry no data and add nothing. This measures the same quantity the running total counts, decompressed bytes of file entries, so the two agree exactly and the final read lands on done equal to total.

I also considered measuring progress in compressed bytes consumed from the asset stream against the asset's length, which would avoid the second pass. That needs the asset length, and the ways to get it depend on how the asset is packaged: a file descriptor works only for uncompressed assets, and available() is only an estimate by contract. It would also need a counting stream wrapper. The measuring pass uses only java.util.zip and stays correct however the archive is stored. Its cost is that the archive is decompressed twice. The measuring pass writes nothing, so it should cost less than extraction, but it still delays the first progress message.

That timing matters for the handler. startDataUnzip sends 8000 before it calls unzipAssets, so the start message still goes out first. During the measuring pass no 8002 messages are sent, and then progress runs from the low values up to 100. Callers see the same message codes, the same obtainMessage(8002, pc, 0) shape and the same one-message-per-new-value rule.

If the measuring pass fails, for example because the asset is missing or corrupt, it throws IOException out of unzipAssets. startDataUnzip already turns any exception into message 8001 and saves neither the flag nor the version code. One small ordering difference follows: the measurement now happens before the destination directory is created, so a missing asset fails before mkdirs runs instead of after. Nothing depends on that directory existing after a failure, since the next attempt creates it again.

I will close the measuring stream in a finally block so that a failed scan does not leak the asset stream, since startDataUnzip may run again. The extraction stream itself stays as it is, because changing its error handling is not part of this task.

The percentage calculation moves into a small helper. It returns 100 when the total is zero or less, returns 100 when done has reached or passed the total, and otherwise returns 100 × done / total in long arithmetic. The clamp should never be reached with an exact total, but it guarantees the stated ceiling if the second pass somehow read more than the first. The zero-total case covers an archive made only of directories, or an empty one. Dividing by zero in long arithmetic would otherwise throw an ArithmeticException.

A second helper wraps the compare-and-send logic that now sits inline: it computes the new percentage, sends 8002 only when it differs from the last one, and returns it. The loop becomes a single call, and the comment about one message per new value rather than one per 20 KB buffer moves onto that helper, where it stays true.

currentPosition becomes a long. The float accumulator was only an approximation: above about 16.7 million a float can no longer represent every integer, so adding a short final read could round. A long is exact, which matters now that the last read must land on the total exactly.

Skipped entries are the other gap. With overwrite false, an existing file is skipped with continue. getNextEntry then reads through that entry's data anyway to reach the next header, but those bytes never reach currentPosition, so a partly existing tree would finish below 100. The new skip branch reads the entry's data itself through the same buffer and reports progress as it goes. This costs no extra work, because the stream had to consume those bytes regardless. The comment in the directory branch, which says an existing entry is skipped without reading its data, is accurate for directories but misleading for files after this change, so I will reword it. startDataUnzip passes overwrite true, so today's real path behaves the same apart from the divisor. Other callers, if any, get correct skipping progress.

The buffer declaration moves up so that the measuring pass and extraction share one 20 KB array. The later declaration next to fos goes away. The temp variable also goes, since the helper replaces it. After zipIn.close() I will make a final report of total against total, so that the empty-content case still sends 100. When the loop already reached 100, that call sends nothing because the value has not changed.

What stays the same: the public signature of unzipAssets and its IOException, the order and content of what is written to disk, the handling of directories, message codes 8000 to 8003, and everything about preferences and version codes.

A test should pin down the percentage helper directly: zero total gives 100, done beyond total gives 100, and 7,239,739 of 14,479,478 gives 50. It should also check that the measuring pass over a small archive with a directory entry and two files returns the sum of the file sizes. An end-to-end check with a handler would confirm that the last 8002 message carries 100 and that no message carries more.

@@ -148,14 +148,67 @@
         return formated + unit;
     }
 
+    /**
+     * Reads the whole archive once without writing anything and returns the total number of
+     * decompressed bytes in its file entries. Directory entries count for nothing. Sizes are
+     * counted from the data itself because streamed entries may report -1 until they are read.
+     */
+    private static long measureZipAssets(Context ctx, String srcZipAssets, byte[] buf) throws IOException {
+        long total = 0;
+        ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(ctx.getAssets().open(srcZipAssets)));
+        try {
+            ZipEntry zipE;
+            int count;
+            while((zipE = zipIn.getNextEntry()) != null) {
+                if(zipE.isDirectory()) {
+                    continue;
+                }
+                while((count = zipIn.read(buf)) > 0) {
+                    total += count;
+                }
+            }
+        }
+        finally {
+            zipIn.close();
+        }
+        return total;
+    }
+
+    /**
+     * Turns the bytes handled so far into a percentage of the measured total, never above 100.
+     * An archive with no file content counts as complete.
+     */
+    private static int progressPercent(long done, long total) {
+        if(total <= 0) {
+            return 100;
+        }
+        if(done >= total) {
+            return 100;
+        }
+        return (int) (100 * done / total);
+    }
+
+    /**
+     * A message goes out only when the integer percentage changes, so the handler gets one per
+     * new value rather than one per 20 KB buffer. Returns the percentage now reported.
+     */
+    private static int reportProgress(long done, long total, int lastPc) {
+        int pc = progressPercent(done, total);
+        if(pc != lastPc) {
+            AppActivity.handler.sendMessage(AppActivity.handler.obtainMessage(8002, pc, 0));
+        }
+        return pc;
+    }
+
     public static void unzipAssets(Context ctx, String srcZipAssets, String dstPath, boolean overwrite) throws IOException {
-        // Progress divides the running total of decompressed bytes, across all entries, by this
-        // constant. After 7,239,739 bytes pc is 10. Content larger than the constant drives the
-        // percentage past 100.
-        final int zipFileTotalSize = 72397390;
-
-        int temp = 0;
-        float currentPosition = 0;
+        // Reusable data buffer, shared by the measuring pass and the extraction below
+        byte[] buf = new byte[20 * 1024];
+
+        // Progress divides the running total of decompressed bytes, across all entries, by the
+        // decompressed size of the archive's file entries, measured by a first pass over the same
+        // asset. The percentage therefore ends at exactly 100 and never passes it.
+        final long zipFileTotalSize = measureZipAssets(ctx, srcZipAssets, buf);
+        long currentPosition = 0;
 
         File mDstPath = new File(dstPath);
         if(!mDstPath.exists()) {
@@ -168,8 +221,6 @@
         ZipInputStream zipIn = new ZipInputStream(bufferedIn);
         ZipEntry zipE;
 
-        // Reusable data buffer
-        byte[] buf = new byte[20 * 1024];
         FileOutputStream fos;
         CheckedOutputStream csum;
         OutputStream out;
@@ -181,8 +232,8 @@
             if(zipE.isDirectory()) {
                 File dir = new File(dstPath + File.separator + zipE.getName());
 
-                // With overwrite false, an existing entry is skipped without reading its data, and
-                // getNextEntry then moves past it.
+                // With overwrite false, an existing directory entry is skipped; it carries no
+                // data, so getNextEntry moves straight past it.
                 if(!overwrite && dir.exists()) {
                     continue;
                 }
@@ -192,6 +243,12 @@
                 File file = new File(dstPath + File.separator + zipE.getName());
 
                 if(!overwrite && file.exists()) {
+                    // The skipped file's data is read through here rather than by getNextEntry,
+                    // so its bytes still count towards the progress.
+                    while((count = zipIn.read(buf)) > 0) {
+                        currentPosition += count;
+                        pc = reportProgress(currentPosition, zipFileTotalSize, pc);
+                    }
                     continue;
                 }
 
@@ -205,20 +262,16 @@
                     out.write(buf, 0, count);
 
                     currentPosition += count;
-                    temp = (int) (100 * currentPosition / (float) zipFileTotalSize);
-
-                    // A message goes out only when the integer percentage changes, so the handler
-                    // gets one per new value rather than one per 20 KB buffer.
-                    if(pc != temp) {
-                        pc = temp;
-                        AppActivity.handler.sendMessage(AppActivity.handler.obtainMessage(8002, pc, 0));
-                    }
+                    pc = reportProgress(currentPosition, zipFileTotalSize, pc);
                 }
                 out.close();
             }
         }
 
         zipIn.close();
+
+        // An archive without file content never sent a progress message; it still ends at 100.
+        reportProgress(zipFileTotalSize, zipFileTotalSize, pc);
     }
     private static int currentVersionCode = 0;
 
